Loading an item's details also runs a second lookup for its shipping label and auction fields. If that lookup throws, the caller loses the details that had already loaded, although those three fields are only extras. The details should still be returned, with no shipping label, no auction expiry and auction set to false.

Auction state also goes stale while an item is open, and the only remedy is to load everything again. Callers need a way to reload just those fields on details they already hold. They should be told whether it worked, and a failed reload must leave the old values alone.

getItemDetails does two jobs inside a single wrap block. It requests the details and, if the status is SUCCESS, it builds the facet_items meta url, requests it, and copies shippingLabel, auction and auctionExpiresAt from the first facet item onto the details. The value of the block is itemDetailsResponse, which is only reached if every request it makes returns normally.

That is the weak point. The call to getAdditionalInfoForFacetItems sits in the same block as the details call, so an exception from it leaves the block before itemDetailsResponse is reached. The wrap helper comes from BaseRepo, and it probably turns an exception into a null result. Whatever it does exactly, the details that had already arrived are gone. A dropped connection between the two requests therefore costs the caller the whole item, for the sake of three supplementary fields.

The present code is already tolerant when the lookup answers without throwing but carries no data. In that case searchResponse.data is null, the isEmpty comparison is not true, and the else branch yields null through the safe calls. The three fields then become null, false and null, and the details are returned. I want a thrown failure to end the same way, because from the caller's side the two situations mean the same thing: the details are there and the facet information is not.

The second gap is that the facet fields can only be obtained together with the details. Auction state changes with time, while most of what the details call returns probably does not. A screen that wants a current auctionExpiresAt has to call getItemDetails again and replace its whole object. MainActivity, ItemDetailsFragment and SwapMessagingFragment all call getItemDetails with just an item id, so its signature and its meaning on success have to stay as they are.

Both gaps have the same cure, which is to make the lookup a unit of its own. I move the url and the request into a private loadFacetMeta with its own wrap, and the three assignments into a private applyFacetItem on ItemDetails. getItemDetails then takes the first facet item if there is one and applies it. A new public refreshFacetFields uses the same two helpers on an ItemDetails that the caller already holds. The rule for a missing facet item is then written once and cannot drift between the full load and the refresh.

I could put a try/catch around the lookup inside getItemDetails instead. That would decide again, locally, which exceptions count as failures, and this class already leaves that decision to wrap. It would also do nothing for the refresh. Nesting one wrap call inside another should be harmless if wrap only catches and converts, but that still has to be checked in BaseRepo, in case it also reports errors in some way that the user sees. I keep the block's result a Resource, as in the other wrap calls here, so that it fits whatever type wrap expects.

The two callers of the lookup need different answers to a failure. On a full load there is nothing older to protect, so a missing facet item resets the fields, as it does today. On a refresh the object may hold good values, and overwriting them with null and false because the network hiccuped would turn a live auction into an ordinary listing on screen. So refreshFacetFields requires status SUCCESS and a non-null list before it touches anything, and otherwise returns false. An empty list in a successful response is a real answer, and it resets the fields just as a full load would.

Take item 42, whose details load with SUCCESS while the meta request throws an IOException. Under the present lines the exception leaves the block and the caller gets no details, probably a null result. Under the new lines only the inner wrap sees the exception. If it yields null, facetItem is null, the details get shippingLabel null, auction false and auctionExpiresAt null, and the caller receives the SUCCESS response with its data.

Now suppose those details are held with auction true, and the caller refreshes them. If the lookup succeeds and its first entry has auction false, the object changes to false and the result is true. If the lookup throws instead, auction stays true and the result is false. Today neither outcome can be had without repeating the details request as well.

A Boolean is enough as the result, because the refreshed object is the one the caller passed in. Returning a Resource would only hand the same reference back. The method takes itemId next to the ItemDetails, so the caller must pass the id those details were loaded with, and the KDoc says so. The object is changed in place, which getItemDetails already does with its own response, so a screen has to redraw after a true result. The query string stays exactly the same, because the server depends on it.

Tests should pin down the failure paths with a fake WebService. A throwing meta call must still give a SUCCESS response with null, false and null in the three fields, and a failed details call must make no meta request at all. For the refresh, I would check that a thrown error and a non-SUCCESS status both return false and leave preset values alone, that an empty list returns true and resets them, and that getItemDetails is never called on the service.

@@ -2,8 +2,9 @@
  * Turns item-related WebService calls into Resource results, running each call inside BaseRepo's
  * wrap. Fetching favorites first reads a uuid from AuthRepo's auth token and passes it to the
  * request. Item details take two requests: the details call, then a facet-items meta call whose
- * first entry supplies shipping and auction fields. Remove, report and take-down each wrap a
- * reason and message in a body before sending it.
+ * first entry supplies shipping and auction fields. The meta call may fail without losing the
+ * details, and it can be repeated alone to refresh those fields. Remove, report and take-down each
+ * wrap a reason and message in a body before sending it.
  */
 package com.evtelio.android.repo
 
@@ -47,34 +48,46 @@
         } ?: Resource(status = Resource.Status.ERROR)
     }
 
+    /**
+     * Loads the details of an item and fills in its shipping and auction fields from the facet
+     * lookup. Only the details call decides the outcome: if the lookup fails, the details are
+     * returned as if the item had no facet entry. See [refreshFacetFields] to repeat the lookup.
+     */
     suspend fun getItemDetails(itemId: Long) = wrap {
         val itemDetailsResponse = webService.getItemDetails(itemId).toResourceWithBody()
         // The facet lookup runs only after a successful details call; otherwise the details
         // response is returned untouched.
         if (itemDetailsResponse.status == Resource.Status.SUCCESS) {
-            // For itemId 42 the query ends in include_ids=42, asking for meta on that one item.
-            val url = "v2/facet_items/meta?platform=android&include_ids=$itemId"
-            val searchResponse = webService.getAdditionalInfoForFacetItems(url).toResource()
-            val itemDetails = itemDetailsResponse.data
-            // First matching facet item, if the response holds any
-            val facetItem: Item? = if (searchResponse.data?.data?.isEmpty() == true) {
-                null
-            } else {
-                searchResponse.data?.data?.get(0)
-            }
-            // With no facet item, shippingLabel and auctionExpiresAt become null and auction
-            // becomes false.
-            itemDetails?.shippingLabel = facetItem?.shippingLabel
-            itemDetails?.auction = facetItem?.auction ?: false
-            itemDetails?.auctionExpiresAt = facetItem?.auctionEndedAt
+            // First matching facet item; null if the lookup failed or the response holds none
+            val facetItem = loadFacetMeta(itemId)?.data?.data?.firstOrNull()
+            itemDetailsResponse.data?.applyFacetItem(facetItem)
         }
 
-        // This is the details response itself, whose data was changed in place above.
+        // This is the details response itself, whose data was changed in place above. A failed
+        // facet lookup does not alter its status.
         itemDetailsResponse
     }
 
     suspend fun getShippingDetails(itemId: Long, shipToAddressId: Long) = wrap {
         webService.getShippingDetails(itemId, shipToAddressId).toResourceWithBody()
+    }
+
+    /**
+     * Reloads shippingLabel, auction and auctionExpiresAt on details that are already loaded,
+     * without repeating the details call. itemId must be the id those details were loaded with.
+     *
+     * Returns true if the fields now hold the result of this lookup. Returns false, and leaves the
+     * fields as they were, if the lookup failed or brought no list of facet items.
+     */
+    suspend fun refreshFacetFields(itemId: Long, itemDetails: ItemDetails): Boolean {
+        val facetMeta = loadFacetMeta(itemId)
+        val facetItems = facetMeta?.data?.data
+        if (facetMeta?.status != Resource.Status.SUCCESS || facetItems == null) {
+            return false
+        }
+        // An empty list is a valid answer and resets the fields, as it does on a full load.
+        itemDetails.applyFacetItem(facetItems.firstOrNull())
+        return true
     }
 
     suspend fun removeFavorite(id: Long) = wrap {
@@ -99,4 +112,18 @@
         val body = TakeDownItemBody(reason, message)
         webService.takeDownItem(itemId, body).toResourceWithBody()
     }
+
+    // The lookup has a wrap of its own, so its failure does not end the caller's wrap block.
+    private suspend fun loadFacetMeta(itemId: Long) = wrap {
+        // For itemId 42 the query ends in include_ids=42, asking for meta on that one item.
+        val url = "v2/facet_items/meta?platform=android&include_ids=$itemId"
+        webService.getAdditionalInfoForFacetItems(url).toResource()
+    }
+
+    // With no facet item, shippingLabel and auctionExpiresAt become null and auction becomes false.
+    private fun ItemDetails.applyFacetItem(facetItem: Item?) {
+        shippingLabel = facetItem?.shippingLabel
+        auction = facetItem?.auction ?: false
+        auctionExpiresAt = facetItem?.auctionEndedAt
+    }
 }
